On the basic-information screen, the blood-type and RH choices are fragile. Each one lives only in its TextView, so recreating the activity (rotating the device, or the system reclaiming it while the visit-card list is open) can quietly reset what the user picked. Reopening a picker also always starts on the second option, "B" or "阳性", even when the row already shows a different choice. This invites accidental changes.

The screen should keep the picked blood type and RH across recreation. Each picker should open on the value the row currently shows, and fall back to the second option only when nothing valid is shown.

Today the screen keeps the user's answers nowhere but in two TextViews. The comment above `showOptionPicker` says so directly: each pick overwrites the given TextView and nothing else stores the value. The picker callback calls `view.setText(item)` and that is all. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. A plain TextView does not save its text unless it is told to freeze it, and I expect the layout row is an ordinary label. So after a configuration change, the labels probably come back with whatever the layout declares.

This is a real loss path, not a theoretical one. The third row starts `CardListActivity`, which sends this activity to the background. Rotation or process reclamation while the user is on that list recreates this screen, and the blood type and RH the user just chose are gone. Nothing tells them.

The second weakness is in the picker itself. `setSelectedIndex(1)` is hard-coded. Suppose the row shows "O" and the user taps it to check or adjust. The wheel opens on "B", so confirming without scrolling silently replaces "O" with "B". The RH row behaves the same way: a row showing "未了解" reopens on "阳性". The fix has to cover both halves. Restoring values after recreation does not help if the next tap still resets the wheel.

I want the picker to open on the option matching the row's current text. The data array and the TextView are already passed together, so `showOptionPicker` can work this out itself. It reads `view.getText()` and looks the text up in `data`. If there is a match, that index is passed to `setSelectedIndex`. If there is none, for example the layout's initial placeholder or an empty label, the old behaviour of index 1 stays. I name that fallback as a constant so the intent is clear rather than a bare 1. The lookup trims the text, so stray whitespace in a label does not defeat the match.

For persistence I considered a `String` field per row, updated in the callback. That would force `showOptionPicker` to know which field belongs to which TextView, either through another parameter or an identity check on `view`. The helper would become less generic. The TextView already holds exactly what the user sees, so I treat it as the source of truth. `onSaveInstanceState` writes both labels' current text into the bundle. `onCreate` reads them back after `initViews`, because the TextViews must exist before their text can be set.

On restore I only accept a saved value that is one of the real options. That means something in `BLOOD_TYPES` or `RH_TYPES`. If the user never picked anything, the saved text is whatever the layout shows. Writing it back would be harmless, but it would also freeze a placeholder that might be localised differently after a locale change. Checking membership keeps the placeholder owned by the layout and restores only genuine choices. A missing key gives null from `getString`, and the lookup treats null as not found, so a bundle from an older run without these keys is safe.

To make this possible, the option arrays move out of `onClick` into static final fields. Restore needs the same lists that the pickers show. Duplicating the literals would let the two drift apart. `onClick` then passes the fields instead of building new arrays each time. The contents and order stay the same: "A", "B", "AB", "O" and "阴性", "阳性", "未了解". The fallback index therefore still lands on "B" and "阳性" as before.

Here are two concrete cases. First, the user picks "AB", then rotates. Under the present code the label reverts to its layout text, and the next tap opens on "B". Under the new code the bundle carries "AB", the lookup finds it at index 2, the label shows "AB" again, and the next tap opens the wheel on index 2. Second, on a fresh launch the label shows the layout's placeholder. The lookup returns -1, so the picker opens on index 1, "B", exactly as today, and nothing is restored because there is no saved state.

The class comment at the top and the method comment on `showOptionPicker` both describe behaviour that is changing. I have to rewrite them. The method comment should say that the picker starts on the current value and falls back to the second option. The class comment should say that the two picked values are kept across recreation. The state keys are private to this screen and go only into the instance-state bundle, never to a server or to disk, so choosing their names carries no compatibility risk.

Some things stay unchanged. `onActivityResult` still only calls super. The visit-card row still launches `CardListActivity` the same way. The offset of 2 on the picker is untouched. No other class references these members as far as I know, and every added member other than the `onSaveInstanceState` override is private, so callers are unaffected.

A test should pin down three cases. Recreating the activity after picking "O" and "阴性" shows those values again. Opening a picker on a row that shows a valid option passes that option's index. Opening a picker on a row with non-option text still passes 1. A pure unit test of the index lookup should also cover an exact match, a match with surrounding whitespace, a null value and an unknown string.

@@ -2,7 +2,9 @@
  * A fixed-layout basic-information screen with three clickable rows. The blood-type and RH rows
  * open an option picker, and the picked item is written directly into the TextView beside the row.
  * The visit-card row starts CardListActivity. The activity itself is the click listener for all
- * three rows. initViews looks up views, so it must run after setContentView.
+ * three rows. initViews looks up views, so it must run after setContentView. The picked blood type
+ * and RH are saved with the instance state and put back into their rows when the activity is
+ * recreated.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -24,6 +26,12 @@
  */
 
 public class HealthSituationActivity1 extends BaseActivity implements View.OnClickListener {
+    private static final String[] BLOOD_TYPES = new String[]{"A", "B", "AB", "O"};
+    private static final String[] RH_TYPES = new String[]{"阴性", "阳性", "未了解"};
+    private static final int DEFAULT_PICKER_INDEX = 1;
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    private static final String STATE_RH = "state_rh";
+
     private AppHeadView headView;
 
     private RelativeLayout bloodTypeLayout, rhLayout, cardLayout;
@@ -42,13 +50,19 @@
     }
 
     /**
-     * Each pick overwrites the given TextView. Nothing else stores the value. The picker is set to
-     * start at index 1, the second option, so it opens on "B" for blood type and "阳性" for RH.
+     * Each pick overwrites the given TextView, which is the only holder of the value while the
+     * activity lives. The picker opens on the option the TextView currently shows; when it shows
+     * none of the options, it starts at index 1, the second option, "B" for blood type and "阳性"
+     * for RH.
      */
     private void showOptionPicker(String[] data, final TextView view) {
+        int selectedIndex = indexOfOption(data, view.getText());
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_PICKER_INDEX;
+        }
         c_2 option1Picker = new c_2(this, data);
         option1Picker.setOffset(2);
-        option1Picker.setSelectedIndex(1);
+        option1Picker.setSelectedIndex(selectedIndex);
         option1Picker.setOnOptionPickListener(new c_2.a_2() {
             @Override
             public void a(String item) {
@@ -56,6 +70,32 @@
             }
         });
         option1Picker.show();
+    }
+
+    /**
+     * Returns the position of the given text among the options, or -1 when it is none of them.
+     */
+    private static int indexOfOption(String[] data, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved value back into its row, but only if it is one of the row's options.
+     */
+    private void restoreOption(Bundle state, String key, String[] data, TextView view) {
+        String value = state.getString(key);
+        if (indexOfOption(data, value) >= 0) {
+            view.setText(value);
+        }
     }
 
     private void initHeadView() {
@@ -77,11 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_TYPE, bloodTypeText.getText().toString());
+        outState.putString(STATE_RH, rhText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_health_situation_activity);
         initHeadView();
         initViews();
+        if (savedInstanceState != null) {
+            restoreOption(savedInstanceState, STATE_BLOOD_TYPE, BLOOD_TYPES, bloodTypeText);
+            restoreOption(savedInstanceState, STATE_RH, RH_TYPES, rhText);
+        }
     }
 
     /**
@@ -95,10 +146,10 @@
                 IntentUtils.startActivity(HealthSituationActivity1.this, CardListActivity.class, false);
                 break;
             case R.id.relative_bloodtype:
-                showOptionPicker(new String[]{"A", "B", "AB", "O"}, bloodTypeText);
+                showOptionPicker(BLOOD_TYPES, bloodTypeText);
                 break;
             case R.id.relative_rh:
-                showOptionPicker(new String[]{"阴性", "阳性", "未了解"}, rhText);
+                showOptionPicker(RH_TYPES, rhText);
                 break;
 
             default:
